The main window builds its "from" and "to" rows by copying the same setup twice. The two labels get the same font, the two text fields get the same width, and the two match combo boxes get the same flags. The two refresh methods also differ only in which box and which name array they use. The copying has already slipped once: the destination box's setup calls setEnabled on the start box a second time. Each widget kind and the refresh step should be defined once, so both rows cannot drift apart. The window must look and behave exactly as it does now.

Today `initialize` creates the start and destination widgets by hand. `fromLabel` and `lblTill` are each built with a `new JLabel(...)` followed by `setFont(new Font("Tahoma", Font.PLAIN, 14))`. `fromTextField` and `destTextField` are each a `new JTextField()` followed by `setColumns(10)`. The two combo boxes are each a `new JComboBox()` followed by `setEnabled(true)` and `setEditable(false)`. The difference between the rows is in the data, not in the setup, yet the setup is written out twice.

The duplication has already caused a slip. In the block for `comboBoxDest`, the middle line reads `comboBox.setEnabled(true)` instead of `comboBoxDest.setEnabled(true)`. The start box gets enabled twice and the destination box never gets its own `setEnabled` call. The window still works only because a fresh `JComboBox` is enabled by default. A later change to one row's flags could easily reach only one side. That is the weakness I want gone: one definition per widget kind, used for both rows.

The same pattern sits in `updateStartingLocationComboBox` and `updateDestinationComboBox`. Each builds a `DefaultComboBoxModel` from a name array taken from `Planner` and installs it on its own box. Only the box and the array differ. The comment above them says the model is built from an array. So a shared step that takes the target `JComboBox` and an `Object[]` accepts whatever array `getLocationName` and `getDestinationName` return, as long as it holds references, which it probably does since it feeds the model today. Both public methods keep their names and signatures and become one-line calls into that step.

For construction I plan three small private static factories next to `initialize`: one for a row label taking its text, one for a stop text field, and one for a stop combo box. The font and the column count move into two private static final constants. Sharing one `Font` instance between both labels is safe, because `Font` is immutable. The combo factory sets enabled and non-editable on the box it creates, so each box is now configured through its own reference. The misdirected call disappears by construction rather than by a one-line patch.

One alternative is to go further and fold the two lookups in the OK action into a single helper. They call `getJsonData` and `parseJsonData` on `JSONReader` and `JSONParsing`, which probably share no common type. Unifying them would need a new interface or lambdas wrapped around code I am not changing. Folding the two row layouts together in the `GroupLayout` chains is also tempting, but the vertical gaps are not symmetric. The from row is followed by an UNRELATED preferred gap, and the to row sits between two fixed gaps of 11. Merging them would shift pixels. So I leave both the layout chains and the lookups alone and limit the change to widget creation and the model refresh. That is exactly where the rows are truly identical.

Behaviour must stay exactly the same. The fields are still assigned before the layout code runs, and in the same order: `comboBox`, `comboBoxDest`, `destTextField`, `fromTextField`, then `lblTill`. The layout adds components in the same sequence, so the order of children in the content pane does not change. One caller walks `getBox().getParent().getComponents()`, so that order matters. `getBox`, `getDestBox`, `getFromTextField`, `getDestTextField` and the static `getList` are untouched. The label texts "Från : " and "Till: " pass through unchanged.

Here is what the enabled state looks like before and after. Now, `comboBoxDest.isEnabled()` is true only because of the JComboBox default, and `comboBox.setEnabled(true)` runs twice. Afterwards both boxes get exactly one `setEnabled(true)` and one `setEditable(false)`, so both report enabled and non-editable. The visible result is identical. The difference is that the destination box's state is now stated rather than inherited by accident.

For the refresh step, suppose a destination lookup leaves `getDestinationName()` returning an array holding just "Chalmers". Today `updateDestinationComboBox` builds a model from that array, the model selects its first entry, and `getDestBox()` shows "Chalmers" with selected index 0. Afterwards the shared step builds the same `DefaultComboBoxModel` from the same array and installs it on the same box, with the same selection. If the lookup yields an empty array, both versions install an empty model with selected index -1. The Update action's guard on a negative index then returns before planning, as it does now.

The comment above `updateStartingLocationComboBox` describes how a model built from a non-empty array picks its first entry. It stays true, because the model is still constructed the same way, just in one place. The comment on `list` and the layout comments that mention the 889 column and the 396 list height are unaffected, since I touch neither the layout nor the list. I add a short comment on the factories explaining why they exist. I also note on the combo factory that the match lists are chosen from, not typed into.

A test should build the window on the event thread and check that both combo boxes are enabled and not editable. It should check that both text fields report 10 columns and that both labels use the same 14-point plain font. After an OK lookup, both boxes should list exactly the names the planner returned, with the first one selected. The existing checks should keep passing unchanged: the start list of three stops, the destination lists, and the empty list model before any trip is planned.

@@ -43,6 +43,9 @@
 	private JComboBox comboBoxDest;
 	private JTextField destTextField;
 	private JTextField fromTextField;
+
+	private static final Font STOP_LABEL_FONT = new Font("Tahoma", Font.PLAIN, 14);
+	private static final int STOP_FIELD_COLUMNS = 10;
 
 	/**
 	 * Launch the application.
@@ -81,8 +84,7 @@
 		// Closing the window ends the JVM.
 		frmTrafficplanner.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		JLabel fromLabel = new JLabel("Från : ");
-		fromLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		JLabel fromLabel = createStopLabel("Från : ");
 
 		list = new JList();
 		list.setForeground(Color.BLACK);
@@ -91,22 +93,13 @@
 		JButton OKButton = new JButton("OK");
 		OKButton.setAction(action);
 
-		comboBox = new JComboBox();
-		comboBox.setEnabled(true);
-		comboBox.setEditable(false);
-	
-		comboBoxDest = new JComboBox();
-		comboBox.setEnabled(true);
-		comboBoxDest.setEditable(false);
-
-		destTextField = new JTextField();
-		destTextField.setColumns(10);
-
-		fromTextField = new JTextField();
-		fromTextField.setColumns(10);
-
-		JLabel lblTill = new JLabel("Till: ");
-		lblTill.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		comboBox = createStopComboBox();
+		comboBoxDest = createStopComboBox();
+
+		destTextField = createStopTextField();
+		fromTextField = createStopTextField();
+
+		JLabel lblTill = createStopLabel("Till: ");
 
 		JButton btnUpdate = new JButton("Update");
 		btnUpdate.setEnabled(false);
@@ -228,6 +221,32 @@
 		frmTrafficplanner.getContentPane().setLayout(groupLayout);
 	}
 
+	/**
+	 * The from and to rows are built the same way, so each kind of widget in them is created
+	 * here once instead of being set up twice by hand.
+	 */
+	private static JLabel createStopLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(STOP_LABEL_FONT);
+		return label;
+	}
+
+	private static JTextField createStopTextField() {
+		JTextField field = new JTextField();
+		field.setColumns(STOP_FIELD_COLUMNS);
+		return field;
+	}
+
+	/**
+	 * The match lists are read-only: a stop is picked from the lookup result, never typed.
+	 */
+	private static JComboBox createStopComboBox() {
+		JComboBox box = new JComboBox();
+		box.setEnabled(true);
+		box.setEditable(false);
+		return box;
+	}
+
 	private class OKButton extends AbstractAction {
 		public OKButton() {
 			// Sets the action's name and tooltip
@@ -282,13 +301,15 @@
 	 * returns early.
 	 */
 	public void updateStartingLocationComboBox() {
-		DefaultComboBoxModel model = new DefaultComboBoxModel(Planner.getPlanner().getLocationName());
-		getBox().setModel(model);
+		showStops(getBox(), Planner.getPlanner().getLocationName());
 	}
 
 	public void updateDestinationComboBox() {
-		DefaultComboBoxModel model = new DefaultComboBoxModel(Planner.getPlanner().getDestinationName());
-		getDestBox().setModel(model);
+		showStops(getDestBox(), Planner.getPlanner().getDestinationName());
+	}
+
+	private static void showStops(JComboBox box, Object[] names) {
+		box.setModel(new DefaultComboBoxModel(names));
 	}
 
 	/**
